The steered projectile has no feel of flight. During the steering window its motion is replaced every tick with a vector aimed straight at the player's target point, so a flick of the view turns it by any angle at once, even back the way it came, at full speed. Please give it a limited turn rate: it should swing toward the target point over several ticks, at most ten degrees per tick, and still fly straight at that point when the correction is small. Speed, the steering window and detonation should stay as they are.

Between counts 15 and 200 the present code sets the motion to twice the offset to the target point divided by dis_P. Only the offset decides the result; the motion the projectile already has plays no part. That is why a turn of any size finishes in a single call, and why the projectile behaves more like a cursor than like something travelling at 2 blocks per tick.

The missing input is nearly at hand. Just above the steering check, angle already holds the number of degrees between the current motion and the offset, yet the steering lines never consult it. So I can keep the existing aim as the wanted heading and use angle to decide whether that heading is reachable in this call. If it is at or under the limit, the projectile takes it exactly as today. If it is over, the projectile turns by the limit toward it and continues from there on the next call.

I considered blending the old motion and the new aim with a fixed weight and rescaling the result to speed 2. That is shorter, but the turn per call then depends on how far off the target is, small corrections always lag, and exactly opposite directions can cancel to nothing. A true rotation by a fixed angle gives one number to tune and leaves small corrections untouched. I take the part of the wanted direction that is at right angles to the current one, normalise it, and combine the two with the cosine and sine of the limit. Both parts have length 1 and are perpendicular, so the result has length 1 and doubling it still gives speed 2.

With motion (2,0,0) and offset (0,3,0) the angle is 90. Today the motion becomes (0,2,0) in one call. With a limit of ten degrees it becomes about (1.970, 0.347, 0), and the full quarter turn takes nine calls if the target direction holds still. At 2 blocks per tick that is a turning circle of roughly eleven and a half blocks radius, which seems wide enough to notice and tight enough to steer with. For a small correction nothing changes: with motion (1.2,0,1.6) and offset (3,0,4) the directions agree, and the motion stays (1.2,0,1.6).

The awkward case is a full reversal. With motion (2,0,0) and offset (-5,0,0) the angle is 180 and the perpendicular part is zero, so there is no nearer side to turn to. I pick a horizontal perpendicular, which gives about (1.970, 0, 0.347), and the following calls then have a well-defined side. If the motion is vertical, that horizontal choice vanishes too, so I fall back to the x axis.

Rounding matters here as well. For opposite directions the quotient passed to acos can land slightly below -1, which makes angle NaN. That is harmless while nothing depends on it, but a NaN never compares as greater than the limit, so the projectile would snap round in exactly the case the limit is for. Clamping the quotient to the range -1 to 1 closes that. A projectile with no motion at all still gives NaN, since zero divided by zero passes through the clamp, and it then takes the wanted heading directly. That is what I want, because there is no current direction to turn from, and the division by velocity is never reached.

The signature of execute does not change, so UCAVtansheEntity keeps passing its level, position, owner and projectile as it does now. What players notice is a wider path in sharp turns, and therefore possibly a different place of impact. The class comment and the comment on the steering block both describe direct aiming, so they have to describe the limit instead.

A test should pin down the quarter turn, the reversal along a horizontal and a vertical axis, an angle under ten degrees that still aims exactly, and a start from rest. In each case the resulting speed should be 2 within rounding, and in the over-limit cases the angle between old and new motion should be ten degrees.

@@ -2,10 +2,10 @@
  * Runs one tick of a player-steered projectile, with a counter in the projectile's persistent data
  * as its clock, mirrored to the player's synced UCAVtime. Tick 1 records the player's game mode on
  * the projectile, and tick 10 makes the player a spectator and sets UCAVlogic. From tick 10 to 220
- * the player is held just below the projectile, and from 15 to 200 the projectile is aimed each
- * tick at the point the player looks at. Detonation, forced at tick 200 or asked for by the
- * player's DETONATE flag, returns the player to UCAVcoorX/Y/Z, restores the mode, clears both
- * flags, explodes and removes the projectile.
+ * the player is held just below the projectile, and from 15 to 200 the projectile turns each tick
+ * toward the point the player looks at, by at most MAX_TURN_DEGREES. Detonation, forced at tick 200
+ * or asked for by the player's DETONATE flag, returns the player to UCAVcoorX/Y/Z, restores the
+ * mode, clears both flags, explodes and removes the projectile.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -39,6 +39,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 
 public class UCAVtrailProcedure {
+	// The most the projectile can change direction in one call while it is steered. At 2 blocks per
+	// tick, 10 degrees gives a turning circle of about 11.5 blocks radius.
+	private static final double MAX_TURN_DEGREES = 10;
+
 	/**
 	 * Here entity is the player whose position, view, capability and game mode are changed, and
 	 * immediatesourceentity is the projectile whose persistent data holds all state between calls.
@@ -200,13 +204,21 @@
 			// The angle comes from the normalized dot product of the motion and the offset, in
 			// degrees. For example, motion (2,0,0) against offset (0,3,0) gives 0/(3*2) = 0, and
 			// acos 0 is 90.
-			angle = Math.toDegrees(Math.acos((dis_X * immediatesourceentity.getDeltaMovement().x() + dis_Y * immediatesourceentity.getDeltaMovement().y() + dis_Z * immediatesourceentity.getDeltaMovement().z()) / (dis_P * velocity)));
+			// Rounding can push the quotient of opposite directions just past -1, where acos gives
+			// NaN, so it is clamped first.
+			angle = Math.toDegrees(Math.acos(Mth.clamp(
+					(dis_X * immediatesourceentity.getDeltaMovement().x() + dis_Y * immediatesourceentity.getDeltaMovement().y() + dis_Z * immediatesourceentity.getDeltaMovement().z()) / (dis_P * velocity), -1.0, 1.0)));
 			// Steering starts five calls after the player is first placed and ends at 200.
-			// Dividing the offset by its length and doubling it sets the speed to 2 blocks per
-			// tick: offset (3,0,4) has length 5 and gives motion (1.2,0,1.6).
+			// The heading has length 1, and doubling it sets the speed to 2 blocks per tick:
+			// offset (3,0,4) has length 5, so its heading is (0.6,0,0.8) and its motion
+			// (1.2,0,1.6).
 			if (immediatesourceentity.getPersistentData().getDouble("fadongji1") >= 15 && immediatesourceentity.getPersistentData().getDouble("fadongji1") <= 200) {
-				// steer the projectile straight toward the target point
-				immediatesourceentity.setDeltaMovement(new Vec3(2 * (dis_X / dis_P), 2 * (dis_Y / dis_P), 2 * (dis_Z / dis_P)));
+				// steer straight toward the target point, or as far toward it as the turn limit allows
+				Vec3 _heading = new Vec3(dis_X / dis_P, dis_Y / dis_P, dis_Z / dis_P);
+				// Without any motion the angle is NaN, the check fails and the heading is used as is.
+				if (angle > MAX_TURN_DEGREES)
+					_heading = turnToward(immediatesourceentity.getDeltaMovement().scale(1 / velocity), _heading);
+				immediatesourceentity.setDeltaMovement(_heading.scale(2));
 				// The player's DETONATE flag only reaches the projectile inside this window, and
 				// it is cleared on the player again at detonation.
 				if (entity.getPersistentData().getBoolean("DETONATE")) {
@@ -378,4 +390,22 @@
 				immediatesourceentity.discard();
 		}
 	}
+
+	/**
+	 * Turns the direction from by MAX_TURN_DEGREES toward the direction to. Both must have length 1,
+	 * and so has the result. It is meant for directions that lie further apart than the limit.
+	 */
+	private static Vec3 turnToward(Vec3 from, Vec3 to) {
+		// The part of the wanted direction at right angles to the current one shows which way to turn.
+		Vec3 side = to.subtract(from.scale(from.dot(to)));
+		if (side.lengthSqr() < 1.0E-6) {
+			// For opposite directions no side is nearer, so the turn goes sideways on the
+			// horizontal plane, or along x when the motion is vertical.
+			side = new Vec3(-from.z, 0, from.x);
+			if (side.lengthSqr() < 1.0E-6)
+				side = new Vec3(1, 0, 0);
+		}
+		double turn = Math.toRadians(MAX_TURN_DEGREES);
+		return from.scale(Math.cos(turn)).add(side.normalize().scale(Math.sin(turn)));
+	}
 }
